When a wiki has no pages, or the page list could not be produced at all, the Wiki Pages screen shows only a blank content area under the title. Nothing tells the user whether the wiki is empty or the screen simply failed to draw. The screen should say plainly that there are no pages in that case. The title should also show how many pages the wiki holds, so the size of the list is clear at a glance. Tapping the notice must not try to open anything. Lists with pages must keep behaving exactly as they do now.

Today buildView makes one ItemView per entry in pages and wraps them in an ItemList only when itemList.size() > 0. When pages is null or has length zero, no ItemList is created, pageForm stays unset and the screen has no children. The comment above that check states it directly: the screen stays blank. The title that prepare sets is always the translated "Wiki Pages", so the user gets no hint about the contents. The caller sets f.pages = output from whatever the group request returned, so an empty array is probably an ordinary case for a new wiki, and null may follow a failed parse.

The fix belongs in buildView itself. There are two other options. One is to have the caller skip pushing the screen when output is empty, but that would push the same check into every caller, and this screen is the one that knows its own empty state. The other is a dialog through showDialogDefault. A dialog that pops up on entry and then leaves a blank screen behind is worse than a row that stays in the list. So when no page rows were built, I add a single notice row and always build the ItemList. That also means pageForm is always set after buildView.

The notice row is built by a small private helper so buildView stays readable. It copies the styling of the page rows exactly: the same page icon, the line colour 2840698, the bold font from Theme and the white background 16777215. It looks like part of the same list. Its text goes through Strings.translate("No pages"). It does not use Formatter.format, which is there for page titles that come from the server. A missing translation probably falls back to the key, which is how "Wiki Pages" and "Back" are used too.

Clicks need care. Every ItemView here has listener = this, and onItemClicked reads item.tag as an index into pages. I give the notice a tag of -1, held in a named constant EMPTY_TAG so the intent is clear. The existing guard in onItemClicked already rejects it: pages != null && id >= 0 && id < pages.length fails at id >= 0, and fails even earlier when pages is null. No request goes to Api and the loading indicator is not switched on. I keep the listener on the notice so focus and selection act like any other row. I only update the comment in onItemClicked to mention the notice, because its logic already does the right thing.

For the title, prepare builds the translated "Wiki Pages" and adds the count in parentheses, using 0 when pages is null. The count stays outside the translate call so existing translation keys keep matching. The soft-key labels and the loading reset in prepare stay as they are.

Take pages = new Page[0]. Today the loop runs zero times, itemList is empty, nothing is added, and the title reads "Wiki Pages". With the change, itemList holds one notice row with tag -1, an ItemList with that one item is added, and the title reads "Wiki Pages (0)". Tapping the row does nothing. The same happens for pages = null, except that the loop never starts at all. Now take three pages. Today there are three rows tagged 0, 1 and 2, and the title is "Wiki Pages". Afterwards the three rows are the same, no notice is added because itemList.size() is 3, and the title is "Wiki Pages (3)". Tapping row 1 still opens pages[1] through getPages exactly as before.

Besides the notice row, the one change a caller or user notices is the suffix in the title on every entry, not just for empty wikis. That is intended. The caller still sets pages and wiki and calls buildView the same way, so nothing changes at the call site.

A test should check four things. For an empty array and for null, buildView adds exactly one child list holding one ItemView with tag -1. Sending that item to onItemClicked leaves selectedPage null and makes no Api call. For a non-empty array, the rows keep their index tags and no notice row appears. The title built in prepare should end with the right count in each case.

@@ -20,6 +20,8 @@
     public Page[] pages;
     private Page selectedPage;
     private ItemList pageForm;
+    // Tag of the notice row shown when there are no pages; never a valid index into pages.
+    private static final int EMPTY_TAG = -1;
     
     public final void buildView() {
         Display2 display = Display2.getInstance();
@@ -44,13 +46,26 @@
                 itemList.addElement(wikiView);
             }
         }
-        // With no pages nothing is added, so the screen stays blank.
-        if (itemList.size() > 0) {
-            Item[] items = new Item[itemList.size()];
-            itemList.copyInto(items);
-            pageForm = new ItemList(contentBounds[0], contentBounds[1], contentBounds[2], contentBounds[3], 0, items);
-            addChild(pageForm);
+        // With no pages a single notice row is shown instead of a blank screen. Its tag is
+        // EMPTY_TAG, which onItemClicked rejects as outside the pages array.
+        if (itemList.size() == 0) {
+            itemList.addElement(createEmptyView(contentBounds[2]));
         }
+        Item[] items = new Item[itemList.size()];
+        itemList.copyInto(items);
+        pageForm = new ItemList(contentBounds[0], contentBounds[1], contentBounds[2], contentBounds[3], 0, items);
+        addChild(pageForm);
+    }
+    
+    private ItemView createEmptyView(int width) {
+        ItemView emptyView;
+        (emptyView = new ItemView(Icons.getIcon(Icons.PAGE), null, null, Strings.translate("No pages"), width)).lineColor = 2840698;
+        emptyView.lineFont = Theme.getInstance().boldFont;
+        emptyView.backgroundColor = 16777215;
+        emptyView.tag = EMPTY_TAG;
+        emptyView.listener = this;
+        emptyView.measure();
+        return emptyView;
     }
     
     /**
@@ -82,7 +97,8 @@
     public final void onItemClicked(Item item) {
         if (item instanceof ItemView) {
             int id = item.tag;
-            // Ignores tags outside the pages array, and does nothing if pages was never set.
+            // Ignores tags outside the pages array, including the EMPTY_TAG of the no-pages
+            // notice, and does nothing if pages was never set.
             if (pages != null && id >= 0 && id < pages.length) {
                 selectedPage = pages[id];
                 Display2.getInstance().setLoading(true);
@@ -121,7 +137,9 @@
     public final void prepare() {
         Display2 display;
         (display = Display2.getInstance()).setLoading(false);
-        display.setTitle(Strings.translate("Wiki Pages"));
+        // The title carries the page count so an empty wiki is obvious at a glance.
+        int count = pages != null ? pages.length : 0;
+        display.setTitle(Strings.translate("Wiki Pages") + " (" + count + ")");
         // There is no left soft-key label, only Back, which keyPressed handles as code -7.
         display.setSoftKeyLabels(null, Strings.translate("Back"));
     }
